The bank-account form binding only hands out raw views. Everything the onboarding screen does with the form is repeated by hand wherever it is needed. Reading trimmed field text, blanking the fields after a bank is added, hiding the IFSC details block, toggling the two error labels, the add button and the bank list are all rewritten at each use, with bare visibility numbers in some places. The binding should offer these form operations once, with one agreed hidden state for the error labels, so every use behaves the same. The existing public views must stay as they are.

Today the binding does one thing: its constructor looks up each view of the bank form once, and then it exposes those views as public final fields. It adds nothing on top. The IFSC field, account number and bank name are plain EditText fields. The two error labels are TextViews. The IFSC details block is reached through its own nested binding's root. The add button, the Next button, the list container and the RecyclerView are exposed the same way. Any behaviour of the form lives outside this class.

That behaviour is scattered, and it drifts. The fragment reads the IFSC with String.valueOf(binding.etIfsc.getText()).trim() and the bank name the same way. The click handler blanks etBankName with setText(""), hides ifscDetails.getRoot() with the literal 8, hides btnAddBank with 8, shows tvIfscError with 0 and hides tvAccountError with 4. The fragment, meanwhile, writes View.GONE and View.VISIBLE by name. The same form reset is spelled out through a string of separate binding locals. Nothing keeps the two error labels hidden in the same way. The account label is hidden as INVISIBLE, and how the IFSC label is hidden still has to be checked. It is probably written separately wherever it happens.

The binding is the one place that knows which views make up this form, so that is where the form's operations belong. I want three read accessors that return the trimmed text of the IFSC, account number and bank name. I also want a small set of state operations: clear the form, show or hide the IFSC details, set or clear each error, show or hide the add button, and show or hide the bank list. All of them act only on the views the constructor already stores. They call only methods the callers already use on those views: getText, setText, setVisibility and getRoot on the nested binding.

One alternative would be a separate helper class that takes the binding. That would split one form's knowledge across two types for no gain. Another alternative would be to hide the fields and force everyone through methods, but the fields are public and used directly all over the fragment and the click handler. So every field stays exactly as it is, and the new methods sit beside them as an additive API. Existing lines such as listDialogBinding18.tvIfscError.setVisibility(0) and binding.rvBankList.setAdapter(...) compile and behave as they do today.

For the error labels I fold show-with-text and hide into one call that takes a CharSequence. A null message hides the label, and anything else sets the text and makes it VISIBLE. The hidden state is INVISIBLE rather than GONE. That matches how tvAccountError is already hidden, and it keeps the form from jumping in height when an error comes and goes. The IFSC details block and the bank list use GONE when hidden, which matches the fragment's own use of View.GONE for both. The add button also uses GONE, as the click handler already does with 8. Since addBankView is the same Button object as btnAddBank, toggling one toggles the other, and its field comment should say so.

The reset needs a clear boundary. clearForm blanks the three fields, hides the IFSC details and hides both errors. It deliberately leaves the bank list, the add button and Next alone, because whether those show depends on the list contents and the edit mode, not on the form being empty. The class javadoc and the header comment should mention that the binding now carries these form operations, so neither describes it as a bare set of lookups.

Edge cases are small. String.valueOf on the Editable mirrors what the fragment does, so the accessors return exactly what the fragment computes today, including for an untouched field. Passing an empty string to an error setter shows an empty but visible label. That is what the caller asked for, so I do not treat it as null. None of this changes inflate, bind, the LinearLayout cast or getRoot.

Two examples. With etIfsc holding "  abc ", the fragment's expression gives "abc" today, and ifscText() gives the same "abc". For errors, the click handler today shows the IFSC label with setVisibility(0) and leaves whatever text the layout holds. setIfscError("Invalid IFSC") sets that text and makes the label VISIBLE. setIfscError(null) makes it INVISIBLE, the same state the click handler gives tvAccountError with 4. After clearForm(), all three fields read "", ifscDetails.getRoot() is GONE, and both labels are INVISIBLE.

A test should inflate the binding and check several things. After typing padded text, each accessor returns the trimmed value. clearForm leaves the three fields empty, the details block GONE and both error labels INVISIBLE, while bankListLayout and btnAddBank keep their prior visibility. Each error setter toggles between VISIBLE with the given text and INVISIBLE on null. setAddBankVisible(false) is seen through addBankView as GONE. showBankList follows its argument exactly as the fragment's bankList.isEmpty() expression does now.

@@ -3,7 +3,9 @@
  * built. The IFSC details block is an included layout with its own IfscDetailsBinding, so its
  * views are reached through ifscDetails. The two inflate overloads both end in bind, which casts
  * the view to LinearLayout before the constructor stores it as the root. addBankView is the
- * btnAddBank reference copied after its lookup, not a separate view.
+ * btnAddBank reference copied after its lookup, not a separate view. Besides the views, the
+ * binding carries the form's own operations: trimmed field text, clearing the form and showing or
+ * hiding the details block, the error labels, the add button and the bank list.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of R.layout.fragment_bank_account: the onboarding bank form (IFSC with its looked-up
- * details, account number, bank name), its error labels, the add button and the list of banks.
+ * details, account number, bank name), its error labels, the add button and the list of banks,
+ * together with the operations that read and reset that form in one consistent way.
  */
 public final class ListDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,7 +36,10 @@
     public final TextView tvAccountError;
     public final EditText etBankName;
     public final Button btnAddBank;
-    /** The add button under the name the list's delete action uses. */
+    /**
+     * The add button under the name the list's delete action uses; setAddBankVisible changes it
+     * too, since it is the same button as btnAddBank.
+     */
     public final Button addBankView;
     /** Saves the step (the BSE onboarding bank step). */
     public final Button btnNext;
@@ -58,6 +64,25 @@
         this.rvBankList = rootView.findViewById(R.id.rvBankList);
     }
 
+    /** The IFSC as typed, trimmed. */
+    public String ifscText() {
+        return trimmedText(etIfsc);
+    }
+
+    /** The account number as typed, trimmed. */
+    public String accountNoText() {
+        return trimmedText(etAccountNo);
+    }
+
+    /** The bank name as typed or filled in from the IFSC lookup, trimmed. */
+    public String bankNameText() {
+        return trimmedText(etBankName);
+    }
+
+    private static String trimmedText(EditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
     public static ListDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -76,4 +101,51 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the form to its empty state: the three fields are blanked, the IFSC details are
+     * hidden and both error labels are hidden. The bank list and the add button are left as is.
+     */
+    public void clearForm() {
+        etIfsc.setText("");
+        etAccountNo.setText("");
+        etBankName.setText("");
+        showIfscDetails(false);
+        setIfscError(null);
+        setAccountError(null);
+    }
+
+    /** Shows or hides (GONE) the looked-up IFSC details block. */
+    public void showIfscDetails(boolean show) {
+        ifscDetails.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the message under the IFSC field, or hides the label (INVISIBLE) when it is null. */
+    public void setIfscError(CharSequence message) {
+        showError(tvIfscError, message);
+    }
+
+    /** Shows the message under the account number, or hides the label (INVISIBLE) when null. */
+    public void setAccountError(CharSequence message) {
+        showError(tvAccountError, message);
+    }
+
+    /** Shows or hides (GONE) the add button, reached as both btnAddBank and addBankView. */
+    public void setAddBankVisible(boolean visible) {
+        btnAddBank.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the bank list when there are banks, otherwise hides it (GONE). */
+    public void showBankList(boolean hasBanks) {
+        bankListLayout.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showError(TextView label, CharSequence message) {
+        if (message == null) {
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
